The category adapter can only be built with an explicit icon side length. Some category screens create it with just a context and a list, which the adapter does not offer, and they have no way to say "leave the icon at its layout size". The size is also fixed for good: it is applied only when a row is first created, so a later change reaches new rows but not recycled ones. The adapter should also work without a size, keeping the layout's icon size, and should let the size change later and re-apply it to every visible row.

Today the adapter takes three arguments: a context, the list of `TypeInfo` entries and `showWH`, which goes straight into the public field `imgWH`. The only place that field is read is the `ViewHolder` constructor. There it takes the icon's layout params and writes `imgWH` into both width and height. So the square size is stamped once per inflated row and never again.

That gives two gaps. First, the adapter has one constructor and it requires the size. One fragment builds the adapter with an explicit `imgWH`. Three others build it with only the activity and the list. The present lines define no constructor that accepts that call. Those screens plainly want the icon drawn at whatever size the row layout declares. There is no way to ask for that, because passing some number always overrides the layout.

Second, the size cannot be changed once rows exist. `imgWH` is public, but assigning it later only affects rows inflated after the change. Rows handed back as `convertView` keep the params they got when their holder was built, because `getView` only reads the tag and calls `bind`. Take an adapter created with 90 whose field is then set to 120. Rows already on screen and recycled stay 90 by 90, and only freshly inflated rows become 120 by 120. That leaves a list with icons of mixed sizes.

I want three behaviours. A two-argument constructor means "keep the layout size". A way to change the side length later should redraw the rows. Every bind should bring the row's icon in line with the current setting. For the constructor, the simplest honest meaning of "no size" is a side length of zero or less. The two-argument form delegates to the three-argument one with 0. That keeps a single place where fields are assigned, and the three-argument callers get exactly what they get today.

For "keep the layout size" to survive recycling, the holder has to remember what the layout originally said. Once a row has been forced to 90 by 90, its params no longer carry the layout values. So when a `ViewHolder` is built I read the icon's params and keep their width and height in two private fields. The holder is created right after inflation, before anything has touched the params, so those are the layout's own values. I do not need to know what they are, whether fixed pixels or a wrap or match constant. I only need to put them back.

Sizing moves out of the holder's constructor into a small method called from `setData`. It picks `imgWH` for both sides when it is greater than zero, and the remembered layout values otherwise. It then writes them into the params. An alternative is to keep sizing in the constructor and rebuild holders when the size changes. That would mean discarding recycled views, which is the whole point of the holder pattern. Re-applying on every bind is cheap, and it runs through the path every row already takes. To keep it cheap I only touch the params when they differ from the target. In that case I call `setLayoutParams` so a row that is already laid out actually requests a new layout. The old constructor could mutate the params silently only because the row had not been measured yet. For a recycled row that is no longer true. I call the sizing before `LoadImage` runs, so the image loader sees the icon at its final size.

The setter stores the new side length and calls `notifyDataSetChanged`, which makes the list rebind its visible rows. Every one of them then passes through the sizing step. If the value is unchanged it returns early to avoid a pointless full rebind. I keep `imgWH` public and keep its name, since other code may read or write it. Direct writes still work as before for new rows, and now also take effect on recycled rows at their next bind. I rewrite the field's doc to say that zero or less means the layout size. I also rewrite the header comment, which today says each new row's icon is sized to the side length given at construction. After the change that is only true when the value is positive, and the value can also come from the setter. The comment about both sides getting the same value moves with the code that now does the writing.

Examples under the new lines. An adapter built with 90 sizes every row's icon to 90 by 90 on each bind, as before for new rows. Calling the setter with 120 then rebinds the visible rows, and recycled ones become 120 by 120 instead of staying 90 by 90. Calling it with 0 afterwards puts each icon back to the width and height recorded from the layout. An adapter built with only a context and a list has `imgWH` of 0 from the start. Its rows keep the layout's icon size, and the sizing step finds params already equal to the target, so it does nothing.

Edge cases. A negative side length is treated like zero, which is safer than writing a negative pixel size. Those negatives collide with the wrap and match constants, and that could produce a layout that was never intended. The name handling in `setData` is untouched: text is still set first and visibility follows it. `getCount`, `getItem` and `bind` stay as they are. The holder's fields `icon` and `name` keep their names because other code may reach them through `bind`.

A test should pin down a few things. A row built with a positive size gets that size on both sides. A recycled row picks up a later size change after the adapter is notified. Setting the size back to zero restores exactly the params the layout inflated with. The two-argument constructor leaves the icon params identical to the inflated ones. Setting the same value twice should not trigger a second rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories as rows with an icon and a name. getView recycles rows through a
  * ViewHolder tag and hands each one to the static bind method. bind calls setData, which writes
- * the name, hides the name view when it is empty and loads the logo through LoadImage. Each new
- * row's icon is sized to a square of the side length given at construction.
+ * the name, hides the name view when it is empty, sizes the icon and loads the logo through
+ * LoadImage. When the side length is greater than zero, each row's icon is sized to a square of
+ * that side; otherwise the icon keeps the size from the row layout. The side length can be given
+ * at construction or changed later with setIconSize.
  */
 package home.adapter;
 
@@ -28,17 +30,37 @@
 
 	public List<TypeInfo> list;
 	/**
-	 * Side length in pixels of each square category icon.
+	 * Side length in pixels of each square category icon. Zero or less keeps the icon at the
+	 * size given by the row layout.
 	 */
 	public int imgWH;
 	public Context mContext;
 	public LayoutInflater mInflater;
+
+	/**
+	 * Builds an adapter whose icons keep the size given by the row layout.
+	 */
+	public ClassGoodsAdapter(Context context, List<TypeInfo> list) {
+		this(context, list, 0);
+	}
 
 	public ClassGoodsAdapter(Context context, List<TypeInfo> list,int showWH) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		mContext = context;
 		imgWH = showWH;
+	}
+
+	/**
+	 * Changes the icon side length and redraws the visible rows. Zero or less returns the icons
+	 * to the size given by the row layout.
+	 */
+	public void setIconSize(int showWH) {
+		if (imgWH == showWH) {
+			return;
+		}
+		imgWH = showWH;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +106,11 @@
 	public class ViewHolder {
 		public ImageView icon;
 		public TextView name;
+		/**
+		 * Icon size from the row layout, restored when no side length is set.
+		 */
+		private int layoutWidth;
+		private int layoutHeight;
 
 		private void setData(TypeInfo typeInfo) {
 			name.setText(typeInfo.getName());
@@ -94,6 +121,7 @@
 			} else {
 				name.setVisibility(View.VISIBLE);
 			}
+			applyIconSize();
 			LoadImage.init().displayImage(mContext,
 					typeInfo.getLogo(), icon);
 		}
@@ -102,9 +130,20 @@
 			icon = convertView.findViewById(R.id.typeicon);
 			name = convertView.findViewById(R.id.typename);
 			ViewGroup.LayoutParams params = icon.getLayoutParams();
+			layoutWidth = params.width;
+			layoutHeight = params.height;
+		}
+
+		private void applyIconSize() {
+			ViewGroup.LayoutParams params = icon.getLayoutParams();
 			// Both sides get the same value; an imgWH of 90 gives a 90 by 90 icon.
-			params.width = imgWH;
-			params.height = imgWH;
+			int width = imgWH > 0 ? imgWH : layoutWidth;
+			int height = imgWH > 0 ? imgWH : layoutHeight;
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				icon.setLayoutParams(params);
+			}
 		}
 	}
 }
